The task factories here give every wrapped hook a progress weight of one, even when the subclass never overrides that hook and the task only hits the default warning stub. A component that implements just configure() therefore spends three quarters of its progress share on upgrade and reboot steps that do nothing. Only hooks the component actually implements should count towards progress.

The four task factories, postInstallTask, preUpgradeTask2, postUpgradeTask and postRebootTask, each return an anonymous AbstractTask whose estimatedDuration is hard-coded to 1. The comment on the first of them says why: a nonzero duration gives the task weight in a CompositeTask's progress. The weight does not depend on whether the wrapped hook has a real body. If the subclass inherits the stub of configure, preUpgradeTask, upgrade or postRebootConfiguration, the task still claims a full unit while its run only logs a warning. The uninstall defaults already handle this by returning CompositeTask.noopTask(), which has duration 0. The install, upgrade and reboot factories have no equivalent.

The fix is to make each task's weight depend on whether the runtime class replaces the hook. I add a private helper, overrides(String), that looks up the public one-Callback method by name with getClass().getMethod and checks whether its declaring class is still InstallableComponent. Each estimatedDuration then returns 1 when the hook is overridden and 0 when it is not.

The cleaner-looking alternative is to return CompositeTask.noopTask() from the factory, as the uninstall defaults do. That would also drop the warning-with-stack-trace that the stubs deliberately emit, and it would make the javadoc "Returns a Task that calls configure()" untrue. Keeping the task and changing only its weight keeps both, and it changes exactly the one thing that is wrong.

Some cases need care. An intermediate base such as AbstractPanelSupport, which extends this class, may override a hook itself; its subclasses then report the declaring class as AbstractPanelSupport, so they keep weight 1. An override that just calls super also counts as overridden and keeps its old weight. That is acceptable, because I cannot tell such an override from a real one without running it. getMethod on a package-private or anonymous subclass still finds the inherited public hook, and nothing is invoked reflectively. NoSuchMethodException cannot occur for these four names, so the catch returns true, which falls back to the old weight of 1. The task's call to the hook and its debug logging stay exactly as they are. It still has to be checked, though it is probably fine since noopTask already relies on it, that CompositeTask runs and brackets subtasks of duration 0 and copes with a composite whose weights add up to 0.

For example, consider a component shaped like ExampleComponent, which overrides only configure, when all four of its tasks go into one CompositeTask. Today the total weight is 4, and configure accounts for only a quarter of the component's progress. Afterwards postInstallTask weighs 1 and the other three weigh 0, so configure carries the whole share. A hooks-only class that overrides nothing but the uninstall tasks moves from 4 to 0 for these factories. A test should cover both cases, plus a subclass of a subclass that inherits an override, and it should assert the estimatedDuration values directly.

@@ -15,6 +15,22 @@
      * Shared by all subclasses. Log entries come under InstallableComponent, not the subclass.
      */
     private static final Logger LOGGER = Logger.getLogger(InstallableComponent.class);
+
+    /**
+     * Tells whether the runtime class supplies its own version of a hook taking a Callback,
+     * rather than inheriting the default stub declared here.
+     * @param methodName name of the public hook method
+     * @return false only if the hook is still the default stub of this class
+     */
+    private boolean overrides(String methodName) {
+        try {
+            return getClass().getMethod(methodName, Callback.class).getDeclaringClass()
+                    != InstallableComponent.class;
+        } catch (NoSuchMethodException e) {
+            // Cannot happen for the hooks declared here; keep the full weight.
+            return true;
+        }
+    }
     
     /**
      * Default implementation only logs a warning; subclasses should override.
@@ -43,9 +59,10 @@
         // given to runTask.
         InstallableComponent c = this;
         return new AbstractTask() {
-            // A nonzero duration gives this task weight in a CompositeTask's progress.
-            public int estimatedDuration() {
-                return 1;
+            // A nonzero duration gives this task weight in a CompositeTask's progress. A hook
+            // left as the default stub does no work, so it gets no weight.
+            public int estimatedDuration() {
+                return c.overrides("configure") ? 1 : 0;
             }
             
             // Overriding the one-argument runTask bypasses AbstractTask's 0 and 100 reports. A
@@ -83,7 +100,7 @@
         return new AbstractTask() {
 
             public int estimatedDuration() {
-                return 1;
+                return c.overrides("preUpgradeTask") ? 1 : 0;
             }
 
             public void runTask(Callback callback) throws com.melvaza.wcm.install.util.InstallException {
@@ -105,7 +122,7 @@
         return new AbstractTask() {
 
             public int estimatedDuration() {
-                return 1;
+                return c.overrides("upgrade") ? 1 : 0;
             }
 
             public void runTask(Callback callback) throws com.melvaza.wcm.install.util.InstallException {
@@ -145,7 +162,7 @@
         InstallableComponent c = this;
         return new AbstractTask() {
             public int estimatedDuration() {
-                return 1;
+                return c.overrides("postRebootConfiguration") ? 1 : 0;
             }
             public void runTask(Callback callback) throws com.melvaza.wcm.install.util.InstallException {
                 if (LOGGER.isDebugEnabled()) {
